The customization tests can only open a burger whose Toppings are multi-select, so nothing pins what the price does when an option allows a single pick. The rule for several picks is left open too, because the only shared priced topping is Pickles. Please cover both kinds of option on the item screen. Two multi-select toppings should both count in the price, a second tap on a picked topping should take it off again, and in a single-select option the later pick should replace the earlier one. Existing tests should keep the burger they open today.

The customizeBurger helper builds its burger from inline JSON, and the Toppings option in that JSON carries is_multi_select fixed at "1". The caller supplies only the attributes. A test that wants the same burger with a single-select option therefore has to write out the whole item again, and the rule for such an option goes unchecked through this helper. That rule decides what a customer pays, so I want it pinned in the same place as the multi-select behaviour.

The second gap is in the data. PICKLES is the one topping declared at the top of the file, at 50 cents. With one priced topping, a test can show that a pick counts, but it cannot show that two picks add up or that one pick replaces another. I need a second plain topping, and its cost matters. If it also cost 0.50, a single-select option that wrongly kept the first pick would give the same 6.50 as one that correctly kept the second.

I therefore give the second topping, Relish, a cost of 0.75. On a 6.00 burger the four possible outcomes are then all different: 6.00 with nothing picked, 6.50 with Pickles only, 6.75 with Relish only and 7.25 with both. Whichever wrong rule the screen might follow, the label shows a different price, and the failure message says which picks were counted. RELISH otherwise has the same shape as PICKLES, with an empty subAttributes list, so no choices under a row complicate the taps.

For the option itself I add a multiSelect parameter to customizeBurger, with true as its default. A call that passes only attributes still produces is_multi_select "1", so the tests that use the helper today open exactly the same burger. A call with multiSelect = false produces "0" and changes nothing else in the JSON. I considered a second helper for the single-select burger, but it would repeat the JSON, the launch and the tap on customizeLayout for the sake of one character. Letting callers pass the raw "0" or "1" would be just as short, but it would put the wire value into the tests, where a Boolean reads better.

Three cases follow from this. In the multi-select burger, tapping Pickles and then Relish and applying should give "Add to order $7.25". In the same kind of burger, tapping Pickles, Relish and Pickles again should give "Add to order $6.75", because the last tap takes Pickles off. This case also guards against a toggle that clears the whole selection, which would show $6.00, and against a second tap that adds the topping twice, which would show $7.75.

The third case uses the single-select burger and taps Pickles and then Relish. Under the present helper those two taps can only be made against an option marked "1", where the expected price is 7.25. With multiSelect = false the option is marked "0", and the label should read "Add to order $6.75", since only the later pick remains. The tap order is deliberate: the replacement costs more than the topping it replaces, so a screen that ignores the second tap shows $6.50 and fails.

I keep the three cases separate instead of chaining them on one screen, so that a failure in one rule does not hide the others. Each case reads the price only after tapping addToOrder, which applies the open customizations. I leave the bag out of these cases, because the label is enough to tell which picks counted. What still has to be checked is that ItemDetailActivity treats a plain option marked "0" as single-select; it probably does, given the field's name. If it does not, the third case exposes a fault in the screen and should not be softened.

The comments have to follow the code. The file header says that customizeBurger opens a burger with a multi-select Toppings option, and the helper's own KDoc says the same. Both become wrong once a caller can ask for a single-select one, so both need to state the default and the alternative. No new import is needed, since the cases use only RecyclerView, TextView, tapRow and the LegacyHost calls that the file already relies on.

@@ -4,7 +4,8 @@
  * are found by their text through OrderingSteps.tapRow, which clicks a given view inside the
  * matching row. Prices are read from the addToOrder label, which follows the item's base cost plus
  * the attributes chosen. customizeBurger resets the host and opens a six-dollar burger, with a
- * multi-select Toppings option, on its customizations.
+ * Toppings option that is multi-select unless the caller asks for a single-select one, on its
+ * customizations.
  */
 package com.gallania
 
@@ -30,6 +31,9 @@
 
 /** A plain topping with no choices, for 50 cents. */
 private const val PICKLES = """{"id":"22","name":"Pickles","cost":"0.50","cost_show":"","selected":"0","subAttributes":[]}"""
+
+/** Another plain topping, for 75 cents, so that the price tells which of the two is picked. */
+private const val RELISH = """{"id":"23","name":"Relish","cost":"0.75","cost_show":"","selected":"0","subAttributes":[]}"""
 
 /** The legacy program's item screens from main: the 2021 menu and item screens, and the old item screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +129,41 @@
     }
 
     @Test
+    fun everyPickOfAMultiSelectOptionCountsInThePrice() {
+        val item = customizeBurger("$PICKLES,$RELISH")
+        val list = item.findViewById<RecyclerView>(R.id.rvMain)!!
+        tapRow(list, "Pickles", R.id.mainView)
+        tapRow(list, "Relish", R.id.mainView)
+        LegacyHost.tap(item, R.id.addToOrder)
+        // 6.00 for the burger, 0.50 for Pickles and 0.75 for Relish.
+        assertEquals("Add to order \$7.25", item.findViewById<TextView>(R.id.addToOrder)!!.text.toString())
+    }
+
+    @Test
+    fun aSecondTapTakesAMultiSelectPickOffAndLeavesTheOther() {
+        val item = customizeBurger("$PICKLES,$RELISH")
+        val list = item.findViewById<RecyclerView>(R.id.rvMain)!!
+        tapRow(list, "Pickles", R.id.mainView)
+        tapRow(list, "Relish", R.id.mainView)
+        tapRow(list, "Pickles", R.id.mainView)
+        LegacyHost.tap(item, R.id.addToOrder)
+        // Only Relish is left: 6.00 plus 0.75.
+        assertEquals("Add to order \$6.75", item.findViewById<TextView>(R.id.addToOrder)!!.text.toString())
+    }
+
+    @Test
+    fun aLaterPickOfASingleSelectOptionReplacesTheEarlierOne() {
+        val item = customizeBurger("$PICKLES,$RELISH", multiSelect = false)
+        val list = item.findViewById<RecyclerView>(R.id.rvMain)!!
+        tapRow(list, "Pickles", R.id.mainView)
+        tapRow(list, "Relish", R.id.mainView)
+        LegacyHost.tap(item, R.id.addToOrder)
+        // Relish takes the place of Pickles: 6.50 would mean that the first pick stayed, and 7.25
+        // that both counted.
+        assertEquals("Add to order \$6.75", item.findViewById<TextView>(R.id.addToOrder)!!.text.toString())
+    }
+
+    @Test
     fun anAttributeWithChoicesScrolledIntoViewShowsNoCheckAndItsRowPicksNothing() {
         // Thirty sauces, each with a choice, make the list longer than the screen, so its rows get
         // recycled.
@@ -148,11 +187,15 @@
         assertEquals("Add to order \$6.50", item.findViewById<TextView>(R.id.addToOrder)!!.text.toString())
     }
 
-    /** A $6.00 burger whose multi-select Toppings hold [attributes], open on its customizations. */
-    private fun customizeBurger(attributes: String): Activity {
+    /**
+     * A $6.00 burger whose Toppings hold [attributes], open on its customizations. The Toppings
+     * are multi-select, or single-select if [multiSelect] is false.
+     */
+    private fun customizeBurger(attributes: String, multiSelect: Boolean = true): Activity {
         LegacyHost.start()
+        val multi = if (multiSelect) "1" else "0"
         val burger = """{"id":"101","itemName":"Classic Burger","cost":"6.00","cost_formatted":"$6.00","calorie_count":"","desc":"",
-            "item_options":[{"id":"2","title":"Toppings","is_multi_select":"1","attributes":[$attributes]}]}"""
+            "item_options":[{"id":"2","title":"Toppings","is_multi_select":"$multi","attributes":[$attributes]}]}"""
         val item = LegacyHost.open(Intent(LegacyHost.app, ItemDetailActivity::class.java).putExtra("itemData", burger))
         // The tap opens the customization list that the callers' rvMain rows belong to.
         LegacyHost.tap(item, R.id.customizeLayout)
